The WIN streaming settings answer whether any Trident channel is enabled and how many of the six channel slots are enabled overall. They cannot answer the same questions for the Taurus side, or for one instrument type alone. Code that sets up a WIN stream for a station has to know whether Taurus data is expected, and how many channels a given instrument contributes. Today it would have to rebuild the six-slot layout itself.

We want two additions, using the existing slot layout, with no change to any result that exists today:
- whether any Taurus channel is enabled;
- the number of enabled channels for a given instrument's type.

The helper reads per-slot settings from the configuration service through two parallel name arrays on the owner. There are six slots: Taurus uses slots 0 to 2 and Trident uses slots 3 to 5. Three public questions are built on those slots today. getWinChannelForNPChannel maps a band to a slot and returns its channel ID or -1. expectTrident scans from FIRST_TRIDENT_CHANNEL_INDEX up to NP_CHANNEL_COUNT and stops at the first enabled slot. getNumberEnabledChannels counts all six slots.

The gap is an asymmetry. The layout knowledge, meaning which slots belong to which instrument type, appears in two forms. One is a hard-coded 1-based index ladder inside getWinChannelForNPChannel. The other is the single FIRST_TRIDENT_CHANNEL_INDEX constant. Nothing names where the Taurus slots start or how many slots each type owns. So no method answers "is any Taurus channel on?" or "how many channels does this Trident contribute?". A caller wanting either answer would have to know the owner's array order. Only this helper and the owner should need to know that order.

I want to make the layout explicit once and hang the new questions on it. There are two more constants: FIRST_TAURUS_CHANNEL_INDEX at 0 and CHANNELS_PER_INSTRUMENT at 3. They sit beside the existing Trident constant, which keeps its value and its comment. Two small private lookups follow from them. getFirstSlot takes an InstrumentId and returns the first slot for its type, or -1 for any other type. getBandOffset takes the band name and returns 0, 1 or 2 for the three time-series bands, or -1 otherwise. getWinChannelForNPChannel then becomes first slot plus band offset. The public expectTaurus sits beside expectTrident. An overload of getNumberEnabledChannels takes an InstrumentId and counts only that type's three slots.

I considered leaving the ladder in getWinChannelForNPChannel as it is and only adding the new methods. That would leave the slot layout encoded twice: as 1..6 in the ladder and as constants elsewhere. The next change to the layout would have to keep both in step. Computing the slot from the same constants the new queries use removes that risk. The offset is unchanged, so the method's results are the same.

To check that nothing moves, take a Trident source with BAND_TIME_SERIES_2. Today the ladder sets index to 5 and the method consults slot 4. With the new lines, getFirstSlot returns 3 and getBandOffset returns 1, so the slot is again 4. A Taurus source with BAND_TIME_SERIES_3 gives index 3, slot 2, today; it gives 0 plus 2, slot 2, afterwards. An unknown band or an unknown instrument type still returns -1 before isChannelEnabled is called, so no configuration lookup happens in those cases, as before. The comment that described the old 1-based example now describes the new arithmetic with the same example.

One small difference in evaluation order is harmless. Today an unrecognised instrument type returns before the band name is compared. Afterwards getBandOffset is evaluated as well, but it only calls equals on the band name, which the old code also did for known types. bandId.getDataSource() and bandId.getBandName() are still each called once.

For expectTrident and expectTaurus I share one private scan, isAnyChannelEnabled, which starts at a given first slot. Its upper bound is the smaller of first slot plus CHANNELS_PER_INSTRUMENT and NP_CHANNEL_COUNT. For Trident that is min(6, NP_CHANNEL_COUNT). For the six-entry arrays the owner describes, this is exactly the bound expectTrident uses now, so the scan is identical. The min also ensures the new Taurus scan can never step past the arrays. expectTrident keeps its Boolean return type, and Boolean.valueOf yields the same cached TRUE and FALSE instances it returned before. With the owner's defaults, where only slots 0 to 2 are on, expectTrident still answers FALSE and expectTaurus answers TRUE.

The counting follows the same pattern. I move the loop into a private countEnabledChannels(from, to). The existing no-argument getNumberEnabledChannels calls it over 0 to NP_CHANNEL_COUNT, so its result is unchanged: 3 with the defaults. The new overload asks getFirstSlot for the instrument's first slot. It returns 0 for an instrument that is neither Taurus nor Trident, because such an instrument owns no slots. Otherwise it counts over the same bounded range the scan uses. With defaults, a Taurus instrument gives 3 and a Trident instrument gives 0. If a site enables only slot 4, the Trident count is 1, the Taurus count is 0 and the overall count is 1.

Taking an InstrumentId rather than a bare type token keeps the new API in terms the program already passes around. The streaming service constructs this helper from its own InstrumentId. getWinChannelForNPChannel already reaches the type through getDataSource().getInstrumentType(), so getFirstSlot uses that same call and compares against the same PredefinedTokens values.

Nothing about the stored settings changes. The same resource names are read through the same getResourceValueByName, getNumber and getBoolean calls. No name, default or format that saved configuration relies on moves. The factory and service keep compiling unchanged. They use the helper type, getDestination and the constructor, none of which is touched. The class header comment gains a sentence on the new per-type queries so it stays an accurate summary.

A test should fix the existing behaviour first. getWinChannelForNPChannel must return the configured ID for each of the six type and band pairs, and -1 for an unknown band, an unknown type and a disabled slot. expectTrident and the no-argument count must be unchanged for the defaults and for a configuration with one Trident slot on. For the new behaviour, the test should cover expectTaurus with all Taurus slots off, a Taurus slot on, and only Trident slots on. It should also cover the per-instrument count for Taurus, Trident and an unrelated instrument type, which must give 0 without touching configuration.

@@ -4,6 +4,8 @@
  * and converts it to a number, boolean or string. getWinChannelForNPChannel maps a Taurus or
  * Trident time-series band to one of six channel slots (Taurus 0–2, Trident 3–5). It returns that
  * slot's configured WIN channel ID, or -1 when the band is unknown or the slot is disabled.
+ * expectTaurus and expectTrident tell whether any slot of that type is enabled, and
+ * getNumberEnabledChannels counts either all six slots or only those of one instrument's type.
  * Observers are attached to the library's root resource, the same entry getEntry returns.
  */
 package ca.syberia.apollo.core.acq.streaming.udp.win;
@@ -25,10 +27,21 @@
         UdpStreamingResourceHelper {
 
     /**
+     * In the owner's six-slot layout, slots 0 to 2 are the Taurus channels, so expectTaurus
+     * scans only those.
+     */
+    private static final int FIRST_TAURUS_CHANNEL_INDEX = 0;
+
+    /**
      * In the owner's six-slot layout, slots 3 to 5 are the Trident channels, so expectTrident
      * scans only those.
      */
     private static final int FIRST_TRIDENT_CHANNEL_INDEX = 3;
+
+    /**
+     * Each instrument type owns this many consecutive slots, one per time-series band.
+     */
+    private static final int CHANNELS_PER_INSTRUMENT = 3;
 
     public WinStreamingResourceHelper(InstrumentId instrumentId) {
         super(instrumentId);
@@ -78,46 +91,63 @@
 
     public int getWinChannelForNPChannel(BandId bandId) {
 
-        InstrumentId sourceId = bandId.getDataSource();
-        NmxField bandName = bandId.getBandName();
-
-        // index is 1-based here and is turned into a 0-based slot below; for example a Trident
-        // BAND_TIME_SERIES_2 gives 5, then slot 4, the resource indexed 5 and labelled "Trident
-        // channel 2".
-        int index = -1;
-
-        if (sourceId.getInstrumentType().equals(PredefinedTokens.NMX_TYPE_TAURUS)) {
-            if (bandName.equals(PredefinedTokens.BAND_TIME_SERIES_1)) {
-                index = 1;
-            } else if (bandName.equals(PredefinedTokens.BAND_TIME_SERIES_2)) {
-                index = 2;
-            } else if (bandName.equals(PredefinedTokens.BAND_TIME_SERIES_3)) {
-                index = 3;
-            } else {
-                // An unknown band or instrument type returns -1 before any configuration lookup.
-                return -1;
-            }
-        } else if (sourceId.getInstrumentType().equals(PredefinedTokens.NMX_TYPE_TRIDENT)) {
-            if (bandName.equals(PredefinedTokens.BAND_TIME_SERIES_1)) {
-                index = 4;
-            } else if (bandName.equals(PredefinedTokens.BAND_TIME_SERIES_2)) {
-                index = 5;
-            } else if (bandName.equals(PredefinedTokens.BAND_TIME_SERIES_3)) {
-                index = 6;
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        // The 0-based slot is the instrument type's first slot plus the band's offset; for example
+        // a Trident BAND_TIME_SERIES_2 gives 3 + 1, slot 4, the resource indexed 5 and labelled
+        // "Trident channel 2".
+        int firstSlot = getFirstSlot(bandId.getDataSource());
+        int bandOffset = getBandOffset(bandId.getBandName());
+
+        // An unknown band or instrument type returns -1 before any configuration lookup.
+        if (firstSlot < 0 || bandOffset < 0) {
+            return -1;
+        }
+
+        int slot = firstSlot + bandOffset;
 
         // A disabled slot yields -1 even when it has a channel ID; -1 lies outside the 0–65536
         // range the owner's validator sets for IDs.
-        if (isChannelEnabled(index - 1)) {
-            return getWinChannel(index - 1);
+        if (isChannelEnabled(slot)) {
+            return getWinChannel(slot);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the first 0-based slot owned by the instrument's type, or -1 when the type is
+     * neither Taurus nor Trident.
+     */
+    private int getFirstSlot(InstrumentId sourceId) {
+        if (sourceId.getInstrumentType().equals(PredefinedTokens.NMX_TYPE_TAURUS)) {
+            return FIRST_TAURUS_CHANNEL_INDEX;
+        } else if (sourceId.getInstrumentType().equals(PredefinedTokens.NMX_TYPE_TRIDENT)) {
+            return FIRST_TRIDENT_CHANNEL_INDEX;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the band's offset within its instrument's slots, or -1 for any other band.
+     */
+    private int getBandOffset(NmxField bandName) {
+        if (bandName.equals(PredefinedTokens.BAND_TIME_SERIES_1)) {
+            return 0;
+        } else if (bandName.equals(PredefinedTokens.BAND_TIME_SERIES_2)) {
+            return 1;
+        } else if (bandName.equals(PredefinedTokens.BAND_TIME_SERIES_3)) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * End (exclusive) of the slots starting at firstSlot, kept within the owner's name arrays.
+     */
+    private int getEndSlot(int firstSlot) {
+        return Math.min(firstSlot + CHANNELS_PER_INSTRUMENT,
+                WinStreamingResourceOwner.NP_CHANNEL_COUNT);
     }
 
     /**
@@ -152,13 +182,25 @@
      * on, it returns FALSE.
      */
     public Boolean expectTrident() {
-        for (int i = FIRST_TRIDENT_CHANNEL_INDEX; i < WinStreamingResourceOwner.NP_CHANNEL_COUNT; i++) {
+        return Boolean.valueOf(isAnyChannelEnabled(FIRST_TRIDENT_CHANNEL_INDEX));
+    }
+
+    /**
+     * Stops at the first enabled Taurus slot; with the owner's defaults, where only slots 0–2 are
+     * on, it returns TRUE.
+     */
+    public Boolean expectTaurus() {
+        return Boolean.valueOf(isAnyChannelEnabled(FIRST_TAURUS_CHANNEL_INDEX));
+    }
+
+    private boolean isAnyChannelEnabled(int firstSlot) {
+        for (int i = firstSlot; i < getEndSlot(firstSlot); i++) {
             if (isChannelEnabled(i)) {
-                return Boolean.TRUE;
+                return true;
             }
         }
 
-        return Boolean.FALSE;
+        return false;
     }
 
     /**
@@ -166,8 +208,24 @@
      * 3.
      */
     public int getNumberEnabledChannels() {
+        return countEnabledChannels(0, WinStreamingResourceOwner.NP_CHANNEL_COUNT);
+    }
+
+    /**
+     * Counts only the slots of the given instrument's type; with the owner's defaults a Taurus
+     * gives 3 and a Trident 0. An instrument that is neither owns no slots and gives 0.
+     */
+    public int getNumberEnabledChannels(InstrumentId instrumentId) {
+        int firstSlot = getFirstSlot(instrumentId);
+        if (firstSlot < 0) {
+            return 0;
+        }
+        return countEnabledChannels(firstSlot, getEndSlot(firstSlot));
+    }
+
+    private int countEnabledChannels(int fromSlot, int toSlot) {
         int count = 0;
-        for (int i = 0; i < WinStreamingResourceOwner.NP_CHANNEL_COUNT; i++) {
+        for (int i = fromSlot; i < toSlot; i++) {
             if (isChannelEnabled(i)) {
                 count++;
             }
